The empty-state header can only show fixed content. Nothing in it can change when it appears, such as a message that depends on the current search or filter. Screens need a way to fill in the header each time it is bound, while still reusing the shared empty layout.

The wrapper replaces the whole list with one header row whenever isHeaderShown() is true. In onBindViewHolder, that branch just returns. The comment there explains that there is nothing to bind, because the content is either the supplied headerView or the inflated layoutResId. For a layout id, this means the inflated empty_list view is never touched after creation. Several screens use that same layout. A screen that wants to show different text, or hide a retry button, has no point where it receives the header holder. Digging the view out of the RecyclerView afterwards would be fragile, because the holder can be rebound on any refresh.

The natural hook is the bind call itself. I add a small public listener interface with one method that receives the RecyclerView.ViewHolder. I also add a field and a setter next to setHeaderView. The header branch of onBindViewHolder calls the listener when one is set, then returns as it does now. I hand over the plain RecyclerView.ViewHolder rather than CommonViewHolder. That way the caller relies only on holder.itemView and not on that holder's own API. Another option is to make callers pass a ready View through setHeaderView and mutate it themselves. That already works, but it gives up the layout-id path and the per-bind timing, so the listener is the better fit.

Nothing changes for callers that set no listener. Take an inner adapter with 0 items, layoutResId set and expectedCount 0. Today onBindViewHolder(holder, 0) does nothing. With the change and no listener it still does nothing. With a listener, onBindHeader is called once with that holder. When the inner adapter has 3 items, isHeaderShown() is false. The call goes to innerAdapter.onBindViewHolder with the same position, and the listener is not called. The stacked case, where the header wraps a load-more wrapper with expectedCount 1, works the same way because the check is still isHeaderShown(). Like the other setters, setting the listener makes no notify call. It takes effect on the next bind, and the comment on setHeaderView already states this convention.

A test should set a listener on a wrapper around an empty inner adapter and bind position 0. It should check that the listener gets the holder. With three items it should check that the listener is never called.

@@ -22,8 +22,16 @@
      */
     public static final int TYPE_HEADER = Integer.MAX_VALUE - 1;
 
+    /**
+     * Called each time the header row is bound, so callers can fill in the empty-state content.
+     */
+    public interface OnHeaderBindListener {
+        void onBindHeader(RecyclerView.ViewHolder holder);
+    }
+
     private View headerView;
     private int layoutResId;
+    private OnHeaderBindListener onHeaderBindListener;
 
     private RecyclerView.Adapter innerAdapter;
     private int expectedCount = 0;//innerAdapter的item数量等于该值时显示head
@@ -105,12 +113,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderShown()){
-            // The header holder has nothing to bind, since its content is the supplied view or
-            // inflated layout.
+            // The header content is the supplied view or inflated layout; a listener, if set,
+            // may fill it in on every bind.
+            if (onHeaderBindListener != null) {
+                onHeaderBindListener.onBindHeader(holder);
+            }
             return;
         } else {
             innerAdapter.onBindViewHolder(holder , position);
         }
+    }
+
+    public void setOnHeaderBindListener(OnHeaderBindListener onHeaderBindListener) {
+        this.onHeaderBindListener = onHeaderBindListener;
     }
 
     public void setHeaderView(View headerView) {
